In the judgement (判断题) sections of a question bank, answers are often written as a word or a mark, such as 答案：对 or 【答案】×. Today only the letters A to D are understood, so these questions silently disappear from the import. Please accept 正确, 对, √ and 错误, 错, × there. The stored letter must match the printed options, even when 错误 comes first. If neither A nor B is printed, store 正确 as A and 错误 as B. If no printed option states the judgement, keep dropping the question. Imported questions count in the sequence as usual. Letter answers and other question types stay unchanged.

The answer label is accepted in two spellings, 【答案】 and 答案 with either colon, but what follows it must be a run of letters from A to D up to the end of the line. That suits choice questions. It does not suit a judgement question, where the natural way to write the key is 对, 错, 正确, 错误, √ or ×. For such a line answerRegex finds nothing, answer stays an empty string, and the isBlank check further down skips the question. Nothing signals the loss, so a bank written this way simply comes out shorter than it went in.

The obvious shortcut is to widen answerRegex so that it also captures the words. I decide against that, because the code behind it filters the capture to the range A to D and sorts it into a letter string. A word passed through that filter becomes empty again, so the widened pattern would still need a separate path. It is cleaner to leave the letter pattern strict and try a second, looser pattern only when it fails. The letter path then keeps exactly the result it has today, including the reordering of CA to AC.

The looser pattern captures whatever follows the label, and a small lookup decides whether that text is a judgement. I prefer this to spelling the six words out inside the pattern, since the same lookup is needed for the text of the options and the vocabulary should live in one place. Anything outside the six words gives null, and the question is then handled as one without an answer. I also restrict the new path to currentType 1. Under a single-choice heading, 答案：正确 is more likely a mistake in the bank than a usable key, and guessing a letter for it would be worse than dropping it.

The real trap is the mapping to a letter. Treating 对 as A is tempting, but a bank can print A.错误 B.正确, and a fixed mapping would then store the wrong answer without any sign of trouble. So the letter has to come from the options: whichever of A and B states the same judgement as the answer wins. Because the comparison is on meaning and not on text, 答案：√ matches an option that says 正确 or 对.

Many judgement questions print no options at all. Storing A for them while optionA and optionB are null would leave a letter that points at nothing, so in that case I supply 正确 as A and 错误 as B before choosing. I do this only when both are null and only when a judgement was recognised, so printed options are never overwritten and a question with a letter answer keeps its missing options as they are.

Two inputs show the difference. A judgement question with no options followed by 答案：对 ends today with answer equal to "" and is skipped; with the change it has optionA 正确, optionB 错误 and answer "A". The same kind of question with A.错误 B.正确 and 【答案】√ is also skipped today; with the change A reads as false, B reads as true, and the answer is "B".

One case remains where the answer line is understood and the question still goes. If the options are something like 可以 and 不可以 and the key says 对, neither option states the judgement, the letter is empty, and the existing blank check drops the question as it does now. The comment above that check speaks only of a question without an answer, so it has to mention this case too. The newly kept questions also advance the sequence, which means later questions in the same subject get higher sequence values than before for such banks. That follows from their being imported at all.

The signature of parseQuestions and the way the parser is constructed do not move, so ExamQuestionBootstrapper needs no adjustment. Tests should pin down each of the six spellings, both label styles, the reversed option order, the supplied pair when no options are printed, and the drop when the options do not state the judgement. One more should confirm that a word answer under 单选题 is still dropped, and that a plain 答案：A under 判断题 without options leaves both options null.

@@ -26,6 +26,11 @@
      * no match.
      */
     private val answerRegex = Regex("^(?:【答案】|答案[:：])\\s*([A-D]+)\\s*$")
+    /**
+     * Captures whatever follows the answer label; judgementValue decides whether it is a judgement,
+     * as in "答案：正确" or "【答案】×".
+     */
+    private val labelledAnswerRegex = Regex("^(?:【答案】|答案[:：])\\s*(.+)$")
     private val analysisRegex = Regex("^(?:【解析】|解析[:：])\\s*(.*)$")
     /**
      * Section headings such as "一、..." are skipped, but only after the keyword checks, so "一、单选题"
@@ -152,6 +157,20 @@
                                 .toSortedSet()
                                 .joinToString("")
                             index++
+                        } else if (currentType == 1) {
+                            // A judgement question may give a word or a mark instead of a letter.
+                            val judgement = labelledAnswerRegex.find(lines[index])
+                                ?.let { judgementValue(it.groupValues[1]) }
+                            if (judgement != null) {
+                                // Without printed options the usual pair is supplied, so that the
+                                // letter has an option to point at.
+                                if (optionA == null && optionB == null) {
+                                    optionA = "正确"
+                                    optionB = "错误"
+                                }
+                                answer = judgementLetter(judgement, optionA, optionB)
+                                index++
+                            }
                         }
                     }
 
@@ -166,8 +185,8 @@
                         }
                     }
 
-                    // A question without an answer is dropped after its lines are consumed, and it
-                    // does not advance the sequence.
+                    // A question without an answer, or with a judgement that neither option states,
+                    // is dropped after its lines are consumed, and it does not advance the sequence.
                     if (answer.isBlank()) {
                         continue
                     }
@@ -202,4 +221,24 @@
 
         return questions
     }
+
+    /**
+     * Picks the letter of the option that states the judgement, because a bank may print 错误
+     * before 正确. An empty result means that neither option states it.
+     */
+    private fun judgementLetter(judgement: Boolean, optionA: String?, optionB: String?): String =
+        when (judgement) {
+            judgementValue(optionA) -> "A"
+            judgementValue(optionB) -> "B"
+            else -> ""
+        }
+
+    /**
+     * Reads an answer or an option text as true or false; null means it is not a judgement.
+     */
+    private fun judgementValue(text: String?): Boolean? = when (text) {
+        "正确", "对", "√" -> true
+        "错误", "错", "×" -> false
+        else -> null
+    }
 }
